On the FAQs screen, the on-screen keyboard stays open after a user types in the search field and starts browsing the results, so it can cover much of the list until they dismiss it themselves. Dragging the category list should put the keyboard away. The typed text and the filtered results must stay as they are, and typing must never close the keyboard.

The search field's only behaviour here is its TextWatcher. On every change, `onTextChanged` passes the full current text to `filterFaqs`, which hands it to the view model. Nothing in that setup deals with the keyboard, so once the field has focus the keyboard stays up while the user moves on to the results. Filtering is meant to make a category easier to find, but the keyboard probably hides the lower part of the list just when the user wants to look through it.

The clearest sign that the user has finished typing is a drag on the list, so I want to react to that. `RecyclerView.OnScrollListener` reports it as `SCROLL_STATE_DRAGGING`. I prefer this to hiding the keyboard from the TextWatcher, because `onTextChanged` runs on every keystroke and would close the keyboard after the first letter. Handling the keyboard's action key would be another option, but it depends on how the field's input options are configured, and it doesn't help a user who goes straight from typing to scrolling.

Take a user who types "bal". `filterFaqs` receives "bal" both now and after the change. When they then drag the list, the present code does nothing and the keyboard stays open. With the listener, `newState` is `SCROLL_STATE_DRAGGING`, so `hideSoftInputFromWindow` is called with the search field's window token. If the list only settles or comes to rest, `newState` is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and the keyboard is left alone. That matters because a list that refreshes while the user is typing must not interrupt them.

The listener should be registered from `setupSearch`, next to the watcher, and not where the list gets its adapter. The adapter is set again for every emitted list, so registering there would add one more listener each time. A scroll listener belongs to the RecyclerView itself, so it survives a change of adapter or layout manager. The existing setup tolerates a missing search field, and the new part should do the same: without the field it returns early, and without the RecyclerView the safe call does nothing. I leave the field's focus and text untouched, so the filter still applies and tapping the field brings the keyboard back. Two imports are needed, `Context` and `InputMethodManager`.

A UI test should type a query, drag the list, and check that the keyboard is gone while the field still holds the query and the results are still filtered. A second case should type several letters in a row and confirm that the keyboard stays open throughout. It is also worth checking on a device that the list scrolls by itself and doesn't sit inside another scrolling container, since an outer container could take the drag before the RecyclerView reports it.

@@ -8,10 +8,12 @@
  */
 package com.galbenia.jazzworld.usecase.faqs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -199,6 +201,31 @@
                 filterFaqs(s.toString())
             }
         })
+
+        setupSearchKeyboardHiding()
+    }
+
+    private fun setupSearchKeyboardHiding() {
+        val searchField = findViewById<AppCompatEditText>(R.id.faqCategorySearch)
+            ?: return
+
+        // Registered once here, because the adapter is set again for every emitted list and a
+        // listener added there would pile up.
+        findViewById<RecyclerView>(R.id.faqs_main_recyclerview)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; a list that changes while the user
+                // is typing leaves it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchField)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(searchField: View) {
+        // The field keeps its focus and text, so the current filter still applies.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     private fun filterFaqs(newWord: String) {
